When the info menu setup lands on the wrong screen, or the typed page name opens something unexpected, the tests fail with a bare ClassCastException or a message-less assertion. Failures should say which screen was actually reached, so a broken menu can be found without a debugger.

The class setup fires the item labelled Strings.get(4), waits for a LabeledItem to take the focus, and then casts Screen.current() straight to MenuScreen. If the item opens some other screen that also puts a LabeledItem in focus, setup dies with a ClassCastException. That exception names the two classes but not the item that was fired or the screen's type. At the end of c_typedPageNameOpensThatPage, the last check is assertTrue(Screen.current().underlying == search). A failure there prints only "AssertionError", with no hint of what the page lies over. The title check just before it also says nothing about which screen produced the wrong title.

I want one small helper that names a screen for failure messages: its class name and, when it is a Screen, its type, or "no screen" for null. It takes an Object because I only know underlying from an assertEquals check and a reference comparison, so I do not want to commit to its static type. Setup then checks instanceof MenuScreen with assertTrue before the cast. The message names the fired item and the screen actually reached. The cast itself stays, so info is set exactly as before. In c_, I read Screen.current() once into a local. Both final assertions get messages built from it and from search. What they assert does not change: the same expected title, and the same reference equality.

I prefer this to changing Play.waitFor or catching exceptions around the cast. Play is shared by other tests, and a catch would only rewrap what an assertion message says directly. Reading Screen.current() once also keeps the title check and the underlying check on the same screen, which the two separate calls did not strictly guarantee.

For example, say fire opens a page of type TYPE_PAGE instead of the menu. Today setup throws a ClassCastException naming that class and MenuScreen. Afterwards it fails with a message like "item <label> opened <class> of type <n>, not a MenuScreen". Or say the typed page lies over info instead of search. Today the failure is a bare AssertionError. Afterwards the message names both screens, so it is plain that the page went back to the menu.

@@ -42,7 +42,22 @@
 		Play.waitForFocus(Strings.get(4));
 		Play.fire();
 		Play.waitFor(() -> Play.focus() instanceof LabeledItem);
-		info = (MenuScreen) Screen.current();
+		Screen current = Screen.current();
+		// A wrong screen here would otherwise surface only as a bare ClassCastException.
+		assertTrue("item " + Strings.get(4) + " opened " + describe(current) + ", not a MenuScreen",
+				current instanceof MenuScreen);
+		info = (MenuScreen) current;
+	}
+
+	/** Names a screen's class and, for a Screen, its type, for failure messages. */
+	private static String describe(Object screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		if (screen instanceof Screen) {
+			return screen.getClass().getName() + " of type " + ((Screen) screen).type;
+		}
+		return screen.getClass().getName();
 	}
 
 	/**
@@ -118,7 +133,10 @@
 		Play.fire();
 		Play.waitFor(() -> Screen.current() != search);
 		// The typed name opens the same page that the link opened in test b.
-		assertEquals("О программе", ((Component) Screen.current().children().elementAt(0)).text);
-		assertTrue(Screen.current().underlying == search);
+		Screen opened = Screen.current();
+		assertEquals("typed name opened " + describe(opened), "О программе",
+				((Component) opened.children().elementAt(0)).text);
+		assertTrue("page lies over " + describe(opened.underlying) + " instead of the search screen "
+				+ describe(search), opened.underlying == search);
 	}
 }
